The driver info bottom sheet always shows its contact actions row. Sometimes the driver's details should be shown without offering contact, for example once an order is finished or when contact is not allowed. The binding base already receives the actions row in its constructor but throws it away. So a screen using the sheet has no clean way to hide the row. It would have to search the view tree by id. Callers need a simple option to show or hide the row, both after inflation and when inflating. The default behaviour must stay as it is today.

The abstract binding's constructor takes a long list of views: root1, avatar, callButton, name, root2, phone, rating, chatIcon, trackButton, actionsLayout, progressBinding and dateText. Only some of them are stored. The assignments end with this.progressBinding = progressBinding. The actionsLayout argument, a LinearLayout, is accepted and then dropped. The bottom sheet that uses this binding reaches everything through the public final fields. It wires binding.callButton and binding.trackButton to a DriverContactClickListener, calls binding.setDriver(driverInfo), and returns binding.root. Because the row is not kept, nothing the sheet holds lets it act on the row as a whole.

What I want is a way to present the sheet in a read-only form, with the driver's details visible and the contact row gone. The row is the natural unit to toggle. It probably holds the call and track buttons. Hiding the row hides them together and keeps the sheet consistent.

I looked at a few alternatives. The sheet could hide callButton and trackButton one by one. That leaves the LinearLayout in place with whatever padding or margins it has, and every caller would have to know which buttons belong to the row. I could also make setDriver decide visibility from the DriverInfo. That would tie a presentation choice to the data model, and setDriver is abstract and implemented in the generated subclass, which I do not want to touch. Keeping the row in a field and offering explicit visibility methods on the base class is the smallest change that works for every subclass.

So I keep actionsLayout as a public final field, in line with the other views. It is assigned in the constructor next to the existing assignments. I then add a concrete setActionsVisible(boolean) that sets the row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because a bottom sheet should shrink to the details instead of leaving an empty band. A matching isActionsVisible() returns whether the row's visibility is View.VISIBLE, so callers and tests can query the state without reading the view directly. Click listeners set on the buttons are not affected by visibility changes, so the sheet's existing wiring keeps working and becomes active again if the row is shown later.

For callers that know at creation time that contact should be hidden, I add a second static inflate that also takes a boolean showActions. It delegates to the existing three-argument inflate and then calls setActionsVisible(showActions) before returning. The existing inflate keeps its signature and body exactly. The sheet's call DriverInfoBinding2.inflate(inflater, container, false) therefore behaves as before, and the row keeps whatever visibility the layout gives it. Nothing else in the file needs to change, and the class comment about exposing views as public final fields stays accurate.

Here is an example. Today, with a binding built from a LinearLayout X as actionsLayout, the binding holds no reference to X, and a caller wanting to hide contact has nothing to call. With the new code, after binding.setActionsVisible(false), X.getVisibility() is View.GONE and binding.isActionsVisible() returns false. After setActionsVisible(true), X.getVisibility() is View.VISIBLE and isActionsVisible() returns true. Inflating with inflate(inflater, container, false, false) gives a binding whose isActionsVisible() is false straight away. Inflating with a final true yields true.

There are a few edge cases. If the layout ever set the row to INVISIBLE, isActionsVisible() would report false, which is correct because the row is not shown. setActionsVisible itself only ever writes VISIBLE or GONE. The constructor stores whatever it receives. The generated subclass probably always passes the real row, since the layout declares it and the argument is already part of the signature, but that is something to check there rather than assume.

A test should pin down several things. Both visibility methods should round-trip on a freshly inflated binding. The four-argument inflate should apply the flag before returning. The three-argument inflate should leave the row's visibility untouched. The call and track listeners should still fire after the row is hidden and shown again.

@@ -27,6 +27,12 @@
 public abstract class DriverInfoBinding2 extends ViewDataBinding {
 
     public static final int NO_ID = 0;
+
+    /**
+     * Row holding the contact actions. Kept from the actionsLayout constructor argument so the
+     * whole row can be shown or hidden at once; see setActionsVisible.
+     */
+    public final LinearLayout actionsLayout;
 
     public final AppCompatImageView avatar;
 
@@ -65,9 +71,26 @@
         this.chatIcon = chatIcon;
         this.trackButton = trackButton;
         this.progressBinding = progressBinding;
+        this.actionsLayout = actionsLayout;
     }
 
     public abstract void setDriver(@Nullable DriverInfo Driver);
+
+    /**
+     * Shows or hides the contact actions row. Hiding uses View.GONE so the sheet shrinks to the
+     * driver details instead of leaving an empty gap. Click listeners on the buttons stay
+     * attached either way.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the contact actions row is currently shown.
+     */
+    public boolean isActionsVisible() {
+        return actionsLayout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Returns the generated subclass for driver_info_bottom_sheet. When attachToRoot is false,
@@ -78,4 +101,15 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.driver_info_bottom_sheet, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), then applies showActions to the
+     * contact actions row before the binding is returned.
+     */
+    @NonNull
+    public static DriverInfoBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, boolean showActions) {
+        DriverInfoBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setActionsVisible(showActions);
+        return binding;
+    }
+
 }
